The market action fetch accepts more than it should and gives up too easily. Any reply is parsed as actions, whatever its HTTP status, so an error page that happens to hold a JSON array would be stored as the current actions. The platform check also stops at the first entry without a usable `platform` (for example an entry that is not an object, or has no `platform` field). A valid entry with platform 0 or 2 after it is then never seen. Only successful replies should count, and malformed entries should be skipped rather than hiding later matches.

Today the task does its work in two steps. In the background it builds a client with a 30 second connect timeout and runs the call through the Firebase-wrapped OkHttp execute. It then returns `new org.json.JSONArray(resp.body().string())` whenever the body is non-null, and null on any exception. On the main thread, `onPostExecute` walks the array inside one try block. It calls `getJSONObject(i).getInt("platform")` for each index and assigns the whole array to `NewsGlobals.marketActions` when the value is 2 or 0.

That leaves two gaps. First, the status code is never looked at. A non-2xx reply whose body parses as a JSON array is handled exactly like a good one. So a server error that returns, say, `[{"platform":0}]` from some fallback path would replace the stored actions. Nothing marks a failed reply as failed unless its body is not a JSON array. Second, the loop's single try block means that the first entry which is not an object, or has no int `platform`, throws a `JSONException`. That ends the loop. The existing comment already admits this, but it only covers the friendly case where a match came earlier. For `[{"id":5},{"platform":2}]` the present code throws on index 0 and stores nothing. The second entry, which clearly qualifies, is never reached.

For the status problem I check `resp.isSuccessful()` before touching the body and return null when it is false or the body is absent. That matches the existing contract: null already means "nothing to store", and `onPostExecute` already ignores it. Returning early without reading the body does mean the connection is no longer released by `string()`. So I close the body in a `finally`. I close `resp.body()` rather than `resp` itself, because closing a response with no body is not allowed. Closing an already consumed body is harmless. I keep the two separate try blocks and the explicit `finally` instead of try-with-resources. That matches the file's style and avoids depending on the platform level for it.

For the entry problem, one option is to keep the loop and just move the try inside it, per entry. I prefer pulling the decision into two small private static helpers. One walks the array with `optJSONObject(i)`, which returns null for non-objects instead of throwing, and skips those. The other reads `platform` with `getInt` inside its own try and treats any failure as "not supported". `getInt` keeps the present coercion rules, so a string `"2"` or a number `2.0` still counts exactly as it does today. The walker returns on the first match, so the array is assigned once instead of once per matching entry. The result is the same either way, because it was always the same array object.

`onPostExecute` then becomes a plain null check plus one call. If the array contains a supported entry, the whole array goes into `NewsGlobals.marketActions`. I deliberately keep storing the whole array, not a filtered copy. Whatever reads `NewsGlobals.marketActions` elsewhere probably expects the server's array as-is, and changing its contents is not what this task is about. The comment that describes whole-array storage stays, shortened. The part about an exception ending the loop is no longer true, so it goes.

I import `org.json.JSONObject` for the helper parameter and local, and I update the class header comment. It should say that unsuccessful statuses also yield null, and that malformed entries are skipped instead of ending the check.

Worked examples. With a 200 reply of `[{"platform":1},{"platform":2}]`, the present lines store the array, and so do the new ones. The helper skips index 0 and returns true at index 1. With a 200 reply of `[{"id":5},{"platform":2}]`, the present lines print a stack trace and store nothing. The new lines skip index 0 because `getInt` fails inside the helper, match index 1, and store the array. With a 503 reply whose body is `[{"platform":0}]`, the present lines store it. The new lines return null from the background step and nothing is stored. A 200 reply of `[]` stores nothing under both. A reply of `[3, {"platform":0}]` now stores the array, because `optJSONObject(0)` is null and is simply skipped.

One visible difference is that a malformed entry no longer prints a stack trace. It is treated as a non-match silently. Network and parse failures in the background still print as before. The call site that creates the task and sets `owner` to a `PageEndPushHelper` is unaffected, since neither `owner` nor any public signature changes.

A test should pin down the mixed array with a malformed entry before a match, an array of only malformed entries, non-object elements, and string-valued platforms like `"0"` being accepted as today. It should also cover a non-2xx reply with a parseable array body producing null and leaving `NewsGlobals.marketActions` untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON array of actions from a fixed endpoint and, on the main thread, keeps it in
- * `NewsGlobals.marketActions` when any entry's `platform` is 0 or 2. A network or parse failure
- * yields null, and then nothing is stored.
+ * `NewsGlobals.marketActions` when any entry's `platform` is 0 or 2. A network or parse failure,
+ * or a reply whose HTTP status is not successful, yields null, and then nothing is stored.
+ * Entries that are not objects or carry no int `platform` are skipped, not fatal to the check.
  */
 package app.async;
 
@@ -16,6 +17,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import app.netcore.PageEndPushHelper;
 import app.news.util.NewsGlobals;
@@ -40,33 +42,52 @@
         }
 
         try {
-            // An absent body also yields null.
-            return (resp .body () != null) ? new org.json.JSONArray (resp .body () .string ()) : null;
+            // A failed status or an absent body yields null without parsing.
+            if (!resp .isSuccessful () || resp .body () == null) {
+                return null;
+            }
+            return new org.json.JSONArray (resp .body () .string ());
         }
         catch (Exception e) {
             e.printStackTrace ();
             return null;
+        }
+        finally {
+            // Release the connection also when the body was never read.
+            if (resp .body () != null) {
+                resp .body () .close ();
+            }
         }
     }
 
     @Override
     public final void onPostExecute(JSONArray result) {
         super.onPostExecute (result);
-        if (result != null) {
-            // store the actions when any entry has platform 0 or 2
-            try {
-                // The whole array is stored, not only the matching entries. For
-                // [{platform:1},{platform:2}], the second entry matches and all of it is kept. An
-                // entry without an int `platform` throws and ends the loop, but an earlier match
-                // has already stored the array.
-                for (int i = 0; i < result.length(); i++) {
-                    if (result.getJSONObject(i).getInt("platform") == 2 || result.getJSONObject(i).getInt("platform") == 0) {
-                        NewsGlobals.marketActions = result;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (result != null && containsSupportedAction(result)) {
+            // The whole array is stored, not only the matching entries. For
+            // [{platform:1},{platform:2}], the second entry matches and all of it is kept.
+            NewsGlobals.marketActions = result;
+        }
+    }
+
+    // True when any entry is an object whose `platform` is 0 or 2. Entries that are not objects
+    // or have no int `platform` are skipped, so they do not hide a later matching entry.
+    private static boolean containsSupportedAction(JSONArray actions) {
+        for (int i = 0; i < actions.length(); i++) {
+            JSONObject entry = actions.optJSONObject(i);
+            if (entry != null && isSupportedPlatform(entry)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    private static boolean isSupportedPlatform(JSONObject entry) {
+        try {
+            int platform = entry.getInt("platform");
+            return platform == 2 || platform == 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
